While the recognizer listens, every volume report it makes is posted to the UI thread as its own task and handed to the publish page callback. That happens many times a second, even when the level has not changed. When the UI thread is busy, stale levels queue up behind each other and the meter lags the speaker. The volume callback should fire only when the level actually changes. If several levels arrive before the UI thread gets to them, only the newest should be delivered. Text, finish and error callbacks must stay exactly as they are.

Today `onVolumeChanged` is the busiest callback of the listener. For every report it builds a new lambda, posts it through `activity.runOnUiThread`, and that lambda builds a `PluginResult(Status.Loading, volume)` and passes it to the callback. No filtering happens anywhere in between. A quiet speaker who produces the same level frame after frame still costs one queued task and one callback per frame. Whatever the callback does for a volume, most likely redrawing a level indicator in the activity, it does again for a value it already shows.

The second cost is queueing. The recognizer reports levels faster than a loaded UI thread may drain them. Each report is its own task, so a backlog of old levels builds up. The UI then walks through levels the speaker has already left, one after another, before it reaches the current one. Only the newest level is worth drawing. Everything older that is still waiting is wasted work.

I want two filters. On the reporting side, a level equal to the previous report is dropped before anything is posted. Between the threads, at most one delivery task may be outstanding at any time. Levels that arrive while it waits just overwrite the value it will read. Everything else in the listener stays untouched: `onResult` still posts the text and, on `isLast`, the `Status.Finish`, and `onError` still posts `Status.Error`.

For the hand-over I use one `AtomicInteger` per listener as a mailbox. It holds the latest level nobody has taken yet, or a marker meaning nothing is waiting. The marker is `Integer.MIN_VALUE`, which the recognizer never reports because its levels are small and non-negative. The reporting side does `getAndSet(volume)` and posts only if the old value was the marker. The UI side does `getAndSet` back to the marker and delivers what it got. No level is ever lost this way. If the reporter sees a non-marker value, the pending task has not yet done its `getAndSet`, because the two operations are ordered on the same atomic, so that task will read the new value or a later one.

I decided against tracking the delivered level in a single field read from both threads. That was the obvious alternative, and it has a window: the UI thread has taken a value but has not yet recorded it, and the reporter compares against the stale record in that moment and drops a real change. So I keep two plain fields, each owned by one thread. `lastSeenVolume` is read and written only in `onVolumeChanged` and filters repeats at the source. `deliveredVolume` is touched only inside the delivery runnable on the UI thread. It catches the case where coalescing lands back on the level already shown, for example 5 shown, then 7 and 5 arriving before the task runs. The task then reads 5 and delivers nothing.

The delivery task is a single `Runnable` field created with the listener, not a lambda per frame. The frequent path then allocates nothing except the `PluginResult` for a level that really changed. The boxing of the level in that `PluginResult` costs nothing extra, since small levels come from the `Integer` cache. The state lives in the anonymous listener, and `execute("speak", ...)` creates a fresh listener on every start, so each session begins with both fields at the marker. The first level of a session is therefore always delivered, even if it equals the last level of the previous session.

Two edge cases matter. If the SDK already calls `onVolumeChanged` on the main thread, `runOnUiThread` runs the task at once. The mailbox is then emptied immediately, coalescing never kicks in, and the repeat filter still saves the callbacks. Ordering against results can only improve. A level folded into an earlier pending task is delivered sooner than its own task would have been, never later, so no volume can now land after a `Status.OK` or `Status.Finish` that it previously preceded.

Here is an example. Suppose the recognizer reports 3, 3, 3, 4 while the UI thread keeps up. Today that is four posted tasks and four `Status.Loading` callbacks carrying 3, 3, 3 and 4. With the change, the first 3 posts and delivers 3, the next two are dropped by `lastSeenVolume`, and 4 posts and delivers 4: two tasks, two callbacks. Now suppose the UI thread is busy while 4, 6 and 8 arrive after a delivered 3. Today three tasks queue up and the callback later sees 4, 6 and 8 in a row. With the change, 4 finds the mailbox empty and posts, 6 and 8 only overwrite it, and the single task delivers 8.

Callers will notice that `Status.Loading` no longer arrives once per recognizer frame. It arrives once per distinct level that reaches the UI thread. BaseActivity passes its `voiceCallback` through `execute`, and a meter only needs the current level, but any code that counted volume callbacks as a clock would now see fewer of them. The class comment promises the volume with every Loading callback, so I rewrite that sentence to say the level is delivered when it changes and that levels arriving faster than the UI thread takes them are merged into the newest.

The recognizer lifecycle is out of scope. `recognizer` and `client` stay public static fields with the same names, because other activities cancel and destroy them directly. Nor do I reuse the recognizer across `speak` calls. Those outside callers destroy it without clearing the field, so reuse could touch a destroyed instance. Parameters, the `inputMode` punctuation switch and `extractText` are unchanged.

A test should drive the listener directly with a fake activity whose `runOnUiThread` queues runnables instead of running them. Feeding 4, 6 and 8 before draining the queue must give exactly one queued task and one callback carrying 8. Feeding 5, 5 must give one callback. Feeding 7 then 5 while 5 is displayed must give none. After a fresh `speak`, the first level must always come through.

@@ -16,15 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Voice input of the older publish pages through the iFlytek recognizer: "speak" starts
  * listening, "stop" ends the speech and "cancel" drops it. The callback gets Status.Loading with
- * the volume (Integer), Status.OK with each recognized piece of text, Status.Finish once the last
- * piece is in, and Status.Error. recognizer (also reached as client) is the running recognizer.
+ * the volume (Integer) whenever the level changes; levels that arrive faster than the UI thread
+ * takes them are merged into the newest one. It gets Status.OK with each recognized piece of text,
+ * Status.Finish once the last piece is in, and Status.Error. recognizer (also reached as client)
+ * is the running recognizer.
  */
 public class LocationHolder {
     public static SpeechRecognizer recognizer;
     public static SpeechRecognizer client;
+
+    /** Marks "no volume waiting" for the UI thread; real levels are never negative. */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
 
     public static void execute(String action, PluginResultCallback callback, Activity activity, int inputMode) throws JSONException {
         switch (action) {
@@ -55,6 +62,21 @@
 
     private static RecognizerListener listener(Activity activity, PluginResultCallback callback) {
         return new RecognizerListener() {
+            /** Latest level the UI thread has not taken yet, NO_VOLUME when none is waiting. */
+            private final AtomicInteger pendingVolume = new AtomicInteger(NO_VOLUME);
+            /** Last level reported by the recognizer; only touched in onVolumeChanged. */
+            private int lastSeenVolume = NO_VOLUME;
+            /** Last level handed to the callback; only touched on the UI thread. */
+            private int deliveredVolume = NO_VOLUME;
+            /** One runnable for the whole session instead of a new one per volume frame. */
+            private final Runnable deliverVolume = () -> {
+                int volume = pendingVolume.getAndSet(NO_VOLUME);
+                if (volume != NO_VOLUME && volume != deliveredVolume) {
+                    deliveredVolume = volume;
+                    callback.onResult(new PluginResult(Status.Loading, volume));
+                }
+            };
+
             @Override
             public void onBeginOfSpeech() {
             }
@@ -79,7 +101,13 @@
 
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
-                activity.runOnUiThread(() -> callback.onResult(new PluginResult(Status.Loading, volume)));
+                // Called for every audio frame: repeated levels are dropped here, and a level that
+                // arrives while an earlier one still waits for the UI thread only replaces it.
+                if (volume == lastSeenVolume) return;
+                lastSeenVolume = volume;
+                if (pendingVolume.getAndSet(volume) == NO_VOLUME) {
+                    activity.runOnUiThread(deliverVolume);
+                }
             }
 
             @Override
